When the arena page reloads its own data while a role is already on screen, for example on a refresh, any failure switches the whole page to the retry error state. The user loses the role and views that were loaded fine a moment ago, just because one reload failed. Callers should be able to ask for a gentler outcome. A failed reload should then only show the usual toast and leave the content in place whenever a role from an earlier load is still shown. First loads and the opponent lookup keep behaving exactly as they do now.

Today the callback has two modes, chosen by showLoading. In own-load mode, every failure path ends the same way: a toast followed by owner.showRetryError(). There are three such paths. One is a non-empty errstr, where the errstr itself is toasted. The other two are a null or key-less data object and a missing or empty "/whmp/game.findRoleInArena" entry, where the toast is "查询失败，请稍后重试". None of them looks at whether the page already shows something usable. So a reload that fails throws away a role that owner.arenaRole still holds, and the bound views go with it.

The request id check already gives a reload the newest-wins behaviour, so a page can safely fire a second own-load over existing content. What is missing is a way for that second load to fail softly. It cannot be decided inside the callback alone, because a first load that fails must still show the retry state; otherwise the page would be left blank with no way back. So the caller needs to say it, and the callback needs to confirm that there really is content to keep.

I plan a fourth constructor argument, keepContentOnFailure. The existing three-argument constructor delegates to it with false, so every current caller gets today's behaviour unchanged. I considered having the callback simply check owner.arenaRole != null on its own, with no option. That would silently change every existing own-load: a page that wants the retry state on reload, for instance after the user explicitly asks for a full reload, would lose it. An explicit option keeps the choice with the caller.

To avoid writing the condition three times, I move the own-load failure handling into one private helper, failOwnLoad(String message). It always toasts the message. It then returns early when keepContentOnFailure is set and owner.arenaRole is non-null, and otherwise calls owner.showRetryError(). The three own-load failure branches call it: the errstr branch with errstr, and the two data branches with "查询失败，请稍后重试". The toast comes before the retry state exactly as before, and the texts do not change. The opponent branches are not touched. They still only toast "查询失败，对手角色不存在" or the errstr, and they never reach the helper, so the option has no effect in that mode. The javadoc says so. The errstr branch changes shape to if showLoading toast, else failOwnLoad, which is the same split the inner branches already use.

Some edge cases need care. The option only helps when owner.arenaRole is non-null. Since that field is assigned only in the success branch, it is probably null before the first successful load, so a failing first load with the flag set still shows the retry state, which is what we want. The posts block is handled before the role check. So a reply that has posts but lacks the role entry still updates postsContainer and only then fails. With the option on, the page then shows fresh posts next to the older role. I accept that, because both are real data, and the existing comment already describes posts surviving a role failure. The requestId guard runs before any of this, so a superseded failure is still dropped silently.

Here is an example. Suppose a role was loaded earlier, and a reload with keepContentOnFailure true gets data {"/whmp/expedition.findPosts": {}} with an empty errstr. Today the posts block goes INVISIBLE, then the role lookup fails, and the page toasts "查询失败，请稍后重试" and shows the retry state. With the change, the posts block still goes INVISIBLE and the same toast appears, but the role and views stay as they were. In a second example, the same reply arrives under the three-argument constructor: the flag is false, so the retry state appears exactly as now.

Beyond the fields and constructors, the class header comment and the comment on the null-data branch need to change. Both currently say plainly that own-load failures offer a retry, and that is now conditional. The showLoading javadoc also gains a pointer to the new field.

A test should cover all three own-load failure paths: errstr set, empty data, and missing role entry. For each, it should check that showRetryError is called with the flag off, called with the flag on but arenaRole null, and skipped with the flag on and arenaRole set, while the toast text stays the same in every case. A further case should check that opponent mode ignores the flag.

@@ -3,7 +3,8 @@
  * construction. With showLoading set, the reply is an opponent lookup: the loading overlay is
  * dismissed and a found role goes to showOpponent. Without it, the reply is the page's own load:
  * the posts block is shown or hidden, and the role is stored, bound and the views refreshed, with
- * failures offering a retry. A reply whose requestId no longer equals owner.latestRequestId is
+ * failures offering a retry, or, when the callback is asked to keep content and a role is already
+ * shown, only a toast. A reply whose requestId no longer equals owner.latestRequestId is
  * dropped, so only the newest request updates the page.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
@@ -27,14 +28,25 @@
     final long requestId;
     /**
      * Selects the mode: true for the opponent lookup with a loading overlay, false for the page's
-     * own load with a retry state on failure.
+     * own load with a retry state on failure (see keepContentOnFailure).
      */
     final boolean showLoading;
+    /**
+     * Own-load mode only: when true and the page already holds an arenaRole, a failed reply is
+     * toasted but leaves the shown content in place instead of switching to the retry state.
+     */
+    final boolean keepContentOnFailure;
 
     ArenaRoleCallback(DotaLegendsArenaPage owner, long requestId, boolean showLoading) {
+        this(owner, requestId, showLoading, false);
+    }
+
+    ArenaRoleCallback(DotaLegendsArenaPage owner, long requestId, boolean showLoading,
+            boolean keepContentOnFailure) {
         this.owner = owner;
         this.requestId = requestId;
         this.showLoading = showLoading;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -47,14 +59,13 @@
             // An empty errstr counts as success whatever errno holds; a non-empty one is toasted
             // as it is.
             if (TextUtils.isEmpty(errstr)) {
-                // A null or key-less reply fails in both modes, but only the own-load mode shows
+                // A null or key-less reply fails in both modes, but only the own-load mode may show
                 // the retry state.
                 if (data == null || data.length() == 0) {
                     if (this.showLoading) {
                         ToastUtil.show("查询失败，对手角色不存在");
                     } else {
-                        ToastUtil.show("查询失败，请稍后重试");
-                        this.owner.showRetryError();
+                        this.failOwnLoad("查询失败，请稍后重试");
                     }
                 } else {
                     if (!this.showLoading) {
@@ -81,8 +92,7 @@
                         if (this.showLoading) {
                             ToastUtil.show("查询失败，对手角色不存在");
                         } else {
-                            ToastUtil.show("查询失败，请稍后重试");
-                            this.owner.showRetryError();
+                            this.failOwnLoad("查询失败，请稍后重试");
                         }
                     } else if (this.showLoading) {
                         // Opponent mode hands the role to the page without storing it in
@@ -94,12 +104,23 @@
                         this.owner.refreshViews();
                     }
                 }
+            } else if (this.showLoading) {
+                ToastUtil.show(errstr);
             } else {
-                ToastUtil.show(errstr);
-                if (!this.showLoading) {
-                    this.owner.showRetryError();
-                }
+                this.failOwnLoad(errstr);
             }
         }
     }
+
+    /**
+     * Toasts an own-load failure and shows the retry state, unless keepContentOnFailure is set and
+     * a role from an earlier load is still on the page.
+     */
+    private void failOwnLoad(String message) {
+        ToastUtil.show(message);
+        if (this.keepContentOnFailure && this.owner.arenaRole != null) {
+            return;
+        }
+        this.owner.showRetryError();
+    }
 }
